The round description behind the hint button only reaches viewers of their own records. When someone opens another user's best results for a round, there is no hint button at all, so they cannot read what the round's records mean, even though the text exists for both rounds. The reverse gap also exists: a user viewing their own records for a round other than 1 or 2 still gets the hint button, and it opens an empty popup. The hint should be offered in every mode whenever there is a round description, and never when there is none.

Right now `initView` decides two things by mode: whether the personal score header is inflated, and whether the hint menu exists. The `toolBar.inflateMenu(R.menu.hint)` call sits at the top of the `skipType == 1` branch, and `describe` is filled only in that branch's switch. The else branch builds a title from the `name` extra and never touches `describe`. The comment there admits that the popup is built anyway but "has no way to be opened". So the menu is tied to the viewer's own records, when it is really about the round.

That coupling produces two wrong results. Take `matchType` 2, `skipType` 0 and name "小明". The title is "小明的决赛十次最好成绩记录", `describe` stays "", and no menu is inflated, so the final round's description in `R.string.match_js_cjjl` cannot be reached. Now take `skipType` 1 with `matchType` 3. The menu is inflated unconditionally, neither switch case matches, and tapping the item shows a popup whose only content is an empty TextView over the `bg_popup` image.

The fix I want is to make the menu depend on whether there is something to show. In the else branch I set `describe` to the same strings mode 1 uses: `match_cs_cjjl` for round 1 and `match_js_cjjl` for round 2. Those strings probably describe the round's record rules rather than anything personal, so they should read fine for another user's list. Then I inflate the hint menu once, after the title is set, and only when `describe` is non-empty.

I considered keeping the inflate call inside mode 1 and adding a second call in the else branch. That would leave the empty-popup case in mode 1 unhandled and scatter the same decision in two places. One check after both branches have settled `describe` covers both modes and both rounds with a single condition. I use `describe.length() > 0` because `describe` is a plain local that starts as "" and is never null, so nothing more is needed.

Ordering matters a little. The new inflate comes before the popup is built and before `initListening` installs `setOnMenuItemClickListener`. Toolbar keeps its listener independently of when the menu is inflated, so the click path stays the same: any item shows `popupWindow` at `Gravity.TOP`, offset by `height`. The popup construction, its transparent background, the toolbar post that computes `height`, and the touch and dismiss listeners all stay as they are.

With the change, the first example keeps its title and now gets the hint menu, whose popup shows the final round's description. The mode-1, round-3 example keeps its empty title and unset score label, but no longer shows a menu, so the empty popup can no longer appear. Mode 1 with round 1 or 2 behaves exactly as before: the menu is inflated, with the same text. The callers that open this screen all pass `skipType` 1 with the round they are showing, so their rounds 1 and 2 are unaffected.

Several comments become false and need mending. The class header says the hint menu belongs to mode 1 and that other modes get "no header or menu". The mode-1 comment about rounds other than 1 or 2 should mention that the menu is now absent. The else-branch comment claiming `describe` stays empty has to go. A `null` name still yields a title starting with "null"; that is a separate matter, and I leave it alone.

A test should pin down all three cases. With `skipType` 0 and `matchType` 1, the toolbar menu should have one item, and clicking it should show a popup whose TextView holds the `match_cs_cjjl` text. With `skipType` 1 and `matchType` 1, the same should hold, as before. With `skipType` 1 and `matchType` 3, the toolbar menu should be empty.

@@ -3,9 +3,9 @@
  * the viewer's own result. startActivity packs the round, user uuid, mode and display name into
  * the intent. onCreate binds the views and then starts the record request, whose success response
  * refills the list the adapter already holds. In mode 1 the ViewStub becomes a personal score
- * header, a hint menu is added whose item shows a popup with the round's description, and
- * initMyInfo fills the header from a second request. In other modes the title names the given
- * user, and no header or menu is added.
+ * header and initMyInfo fills it from a second request. In other modes the title names the given
+ * user and no header is added. In every mode, a hint menu whose item shows a popup with the
+ * round's description is added when the round is 1 or 2.
  */
 package com.ralridor.susuan.student.activity.action_match;
 
@@ -143,7 +143,6 @@
         // Mode 1 shows the viewer's own records. Only this branch looks up the header views, so
         // initMyInfo, which writes to them, is called only from here.
         if (getIntent().getIntExtra("skipType", 0) == 1) {
-            toolBar.inflateMenu(R.menu.hint);
             viewStub.setLayoutResource(R.layout.view_match_mine_score);
             // inflate replaces the stub with the score header layout; after that its views are
             // found through the activity.
@@ -157,8 +156,8 @@
             rate = (TextView) findViewById(R.id.tv_rate);
             chakanView = (LinearLayout) findViewById(R.id.view_chakan);
             chakanView.setVisibility(View.GONE);
-            // A round other than 1 or 2 leaves the title and popup text empty and the score label
-            // unset.
+            // A round other than 1 or 2 leaves the title and popup text empty, the score label
+            // unset and, below, the hint menu absent.
             switch (getIntent().getIntExtra("matchType", 0)) {
                 case 1:
                     //初赛
@@ -175,17 +174,19 @@
             }
             initMyInfo();
         } else {
-            // Outside mode 1, describe stays empty and no menu is inflated, so the popup built
-            // below has no way to be opened.
+            // Outside mode 1 the title names the given user; describe is filled the same way as in
+            // mode 1, so the round's description is offered here too.
             String name = getIntent().getStringExtra("name");
             switch (getIntent().getIntExtra("matchType", 0)) {
                 case 1:
                     //初赛
                     string = (name + "的初赛十次最好成绩记录");
+                    describe = getString(R.string.match_cs_cjjl);
                     break;
                 case 2:
                     //决赛
                     string = (name + "的决赛十次最好成绩记录");
+                    describe = getString(R.string.match_js_cjjl);
                     break;
             }
         }
@@ -193,6 +194,12 @@
          * 设置标题
          */
         title.setText(string);
+
+        // The hint menu is offered in every mode, but only when there is a description to show;
+        // a round other than 1 or 2 leaves describe empty and gets no menu.
+        if (describe.length() > 0) {
+            toolBar.inflateMenu(R.menu.hint);
+        }
 
         // The popup is built in every mode, with describe as its only content, shown over the
         // popup background image.
